The load-more tests cover a single cycle only: one scroll to the bottom, one load, one loadComplete. Three things that the list relies on go unchecked. Reaching the bottom again while a load is still running should not start a second load. A list that has finished a load should load again the next time it reaches the bottom. Switching load-more off and back on should bring it back. Add cases that pin these down. Without them, a change that double-loads or stops loading after the first page would pass the suite unnoticed.

Right now `pullRefreshThenLoadMoreAtBottom` scrolls the content view by 100000 px, idles the main looper, and expects exactly one call to the load listener with the status at `STATUS_LOADING`. It then calls `loadComplete`, idles one second and expects `STATUS_IDLE`. `loadMoreSwitchedOffLoadsNothing` switches load-more off, does the same scroll and expects zero loads and `STATUS_IDLE`. Nothing ever reaches the bottom a second time. So the suite says nothing about what happens after the first load, or about what happens while one is still pending.

These are the gaps that matter for a paging list. A real user scrolls a little up and back down while the spinner shows, and a guard against starting a second load is what keeps the adapter from fetching the same page twice. After `loadComplete` the view has to be ready to trigger again, or paging stops after one page. `setEnableLoadMore` is an on/off switch, and only its "off" half is tested.

Reaching the bottom a second time is not as simple as repeating the scroll. `showList` gives 3000 px of rows in an 800 px view, so the scroll range is 2200 px. The first `scrollBy(0, 100000)` is clamped and leaves the list at offset 2200. A second `scrollBy(0, 100000)` from there moves 0 px, so the scroll listener that load-more probably hangs off may not fire at all. A test that just repeats the call could pass for the wrong reason, and a "second load" test could fail for the wrong reason. So each new case first scrolls up by 500 px, which puts the list at about offset 1700, well clear of both ends. Then it scrolls to the bottom again and the list actually moves 500 px back down. While a load is running the footer probably adds some height, so the exact offsets may shift a little. But 500 px up is still far from the top, and 100000 px down still clamps at whatever the bottom is.

Since the scroll-to-bottom-then-idle pair now appears in several tests, I want it as a small private helper beside `showList`, with a matching helper for the 500 px step up. The comment on the magic 100000 moves onto the helper, and the first test calls it in place of its two inline lines. Its assertions stay exactly as they are. I considered parameterising `showList` instead, for example with a row count, but the existing 30-row, 800 px arrangement already gives the overflow these cases need. Changing it would only make the existing comments about 2200 px less true.

The first new case, `loadMoreRunsOnceAtATimeAndAgainAfterLoadComplete`, goes to the bottom and expects one load and `STATUS_LOADING`. It then goes up 500 px and back down while the load is still pending and expects the count to stay at 1 and the status to stay loading. Next it calls `loadComplete`, idles one second as the existing test does and expects `STATUS_IDLE`. Finally it goes up and down once more and expects the count to reach 2 and the status to be loading again. The one-second idle mirrors the first test on purpose. That test only checks the return to idle after that much looper time, so asserting idle any earlier would be a new and stricter claim that I have no reason to make here.

The second new case, `loadMoreSwitchedBackOnLoadsAtBottom`, switches load-more off, idles, scrolls to the bottom and expects zero loads. That repeats the existing guarantee as a precondition. It then switches load-more on, idles, goes up 500 px and back down, and expects one load and `STATUS_LOADING`. Going to the bottom while load-more is off matters for this case. It checks that re-enabling works from the position a real list would likely be in, and not only from the top. The scroll up before the final scroll is there for the same clamping reason as before: at offset 2200 a downward scroll would move nothing.

`loadMoreSwitchedOffLoadsNothing` uses the helper in place of its inline scroll and idle. Its idle before the scroll and both of its assertions stay unchanged. No existing check is dropped or loosened. The counters still start at 0 in each new case, because JUnit makes a fresh instance per method, as the field comment already says. Each new case builds its own activity and passes it to `showList`.

A worked example under the present lines: after the first test's `loadComplete` and one-second idle, a further `scrollBy(0, 100000)` leaves the offset at 2200, and nothing asserts `loads`. Under the new lines, the first new case reads `loads` as 1 after the first bottom, still 1 after the 500 px up-and-down during loading, and 2 after the same up-and-down following `loadComplete`. In the re-enable case `loads` reads 0 after the bottom is reached while switched off, and 1 after the bottom is reached again once switched on.

The point of these cases is their counts. A load in flight must hold `loads` at 1 however often the bottom is reached again. A completed load must let the next bottom raise it by exactly one. Re-enabling must make a move to the bottom count one load after a switched-off bottom counted none. The status assertions back each nonzero count up, so a load that is triggered without entering `STATUS_LOADING` would also be caught.

Nothing outside the test file changes. The helpers are private, the existing test names stay the same, and the listeners in `showList` still count calls and return true, as before.

@@ -76,6 +76,24 @@
         return view;
     }
 
+    /**
+     * Scrolls the list by 100000 px, far past the 2200 px range, so that it ends up at its bottom,
+     * then runs what the scroll posted to the main looper.
+     */
+    private void scrollToBottom(RefreshRecyclerView view) {
+        view.getContentView().scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list back up by 500 px, well short of the top. A list already at its bottom does
+     * not move on a further scrollBy down, so a second trip to the bottom has to start from here.
+     */
+    private void scrollUpFromBottom(RefreshRecyclerView view) {
+        view.getContentView().scrollBy(0, -500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pullRefreshThenLoadMoreAtBottom() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,9 +109,7 @@
         // refreshComplete reaches idle without any looper idling.
         assertEquals(RefreshViewStatus.STATUS_IDLE, view.getCurrentRefreshViewStatus());
 
-        // Scrolling by 100000 px is far past the 2200 px range, so the list ends up at its bottom.
-        view.getContentView().scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToBottom(view);
         assertEquals(1, loads);
         // Reaching the bottom starts exactly one load and leaves the status at loading until
         // loadComplete.
@@ -103,6 +119,32 @@
         // second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(RefreshViewStatus.STATUS_IDLE, view.getCurrentRefreshViewStatus());
+    }
+
+    @Test
+    public void loadMoreRunsOnceAtATimeAndAgainAfterLoadComplete() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshRecyclerView view = showList(activity);
+        scrollToBottom(view);
+        assertEquals(1, loads);
+        assertEquals(RefreshViewStatus.STATUS_LOADING, view.getCurrentRefreshViewStatus());
+
+        // Leaving the bottom and reaching it again while the first load is still running does not
+        // start a second one.
+        scrollUpFromBottom(view);
+        scrollToBottom(view);
+        assertEquals(1, loads);
+        assertEquals(RefreshViewStatus.STATUS_LOADING, view.getCurrentRefreshViewStatus());
+
+        view.loadComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RefreshViewStatus.STATUS_IDLE, view.getCurrentRefreshViewStatus());
+
+        // Once the first load has completed, reaching the bottom again starts exactly one more.
+        scrollUpFromBottom(view);
+        scrollToBottom(view);
+        assertEquals(2, loads);
+        assertEquals(RefreshViewStatus.STATUS_LOADING, view.getCurrentRefreshViewStatus());
     }
 
     @Test
@@ -138,11 +180,29 @@
         // The looper is idled after switching load-more off and before scrolling, so pending work
         // from the switch is applied first.
         shadowOf(Looper.getMainLooper()).idle();
-        view.getContentView().scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToBottom(view);
         // Scrolling to the bottom with load-more off calls no load listener and leaves the status
         // idle.
         assertEquals(0, loads);
         assertEquals(RefreshViewStatus.STATUS_IDLE, view.getCurrentRefreshViewStatus());
     }
+
+    @Test
+    public void loadMoreSwitchedBackOnLoadsAtBottom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshRecyclerView view = showList(activity);
+        view.setEnableLoadMore(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToBottom(view);
+        assertEquals(0, loads);
+
+        view.setEnableLoadMore(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list already sits at its bottom, so it is moved up first and then back down. With
+        // load-more on again, that return to the bottom starts exactly one load.
+        scrollUpFromBottom(view);
+        scrollToBottom(view);
+        assertEquals(1, loads);
+        assertEquals(RefreshViewStatus.STATUS_LOADING, view.getCurrentRefreshViewStatus());
+    }
 }
